Every time the user stops dragging the drop-off map, the screen builds a brand-new reverse geocoder, sends a lookup, and tears the coder down again. Panning is the main thing people do on this screen, so a few quick drags start a burst of coder instances and network lookups. Their answers are applied in whatever order they return, so a slow early answer can overwrite a newer one. A map change that leaves the centre where it was also triggers a lookup.

Panning should cost far fewer lookups. Only the newest centre's address should reach the title and the posted address. Nothing else about the screen should change.

Right now the work happens in onMapStatusChangeFinish. It stores mapStatus.target in mMapCenter, calls GeoCoder.newInstance(), sends a reverse-geocode request for that point, and only then attaches a result listener to the fresh coder. When the result arrives, the listener destroys that coder. It leaves on failure. On success it writes the address into mLbNavTitle and mEvent, along with the returned location and, if there is one, the first POI name. So every finished map movement costs one coder allocation, one teardown and one lookup, with no regard to what came before.

Finished map movements are the hot path of this screen. The user centres the pin by dragging, and a typical search is several short drags. The fix callback's animateMapStatus very likely ends in the same callback as well. Building and destroying a search client for each of these is wasteful on its own. The bigger cost is that every drag goes to the network, even though only the last one matters to the user.

There is also an ordering problem that the current shape cannot avoid. Each coder is independent, and each listener writes into the shared mEvent as soon as its own answer arrives. Suppose drag A's lookup is slow and drag B's is fast. Then B's address shows first and A's overwrites it, so the title and the event describe a point the pin no longer sits on. The existing comment only promises that a result carries its own position. It does not stop an older result from landing last.

My plan is to keep one GeoCoder for the life of the screen and allow at most one request in flight at a time. While a request is in flight, any newer centre goes into a single pending slot, replacing whatever was waiting there. When the in-flight result comes back, I first check the slot. If a newer centre is waiting, the result I just got is stale: I drop it and send the pending centre instead. If nothing is waiting, I handle the result exactly as today. That means the error check keeps the last good address on failure, the title and address follow the answer, the location comes from the result rather than from mMapCenter, and the short address changes only when the POI list is non-empty.

The other shape the code suggests is to keep creating coders per pan and just ignore results whose location does not match mMapCenter. I don't want that. It still pays for every allocation and every network round trip. It also depends on the returned location matching the requested one exactly, which I cannot count on. A timer-based debounce would also cut requests, but it adds a fixed delay even for a single drag. Coalescing behind the in-flight request costs nothing when the user drags once and saves the most when they drag a lot.

The second cheap win is skipping movements that leave the centre untouched. A rotation or a tilt ends in onMapStatusChangeFinish with the same target as before, and today it still triggers a full lookup. Before storing the new target, I compare it with mMapCenter using exact latitude and longitude equality. On a match I return without doing anything. Exact equality is deliberate: any real drag changes the coordinates, and I don't want a tolerance that could swallow a tiny but intended nudge. When mMapCenter is still null, the comparison is false, so the first movement always looks up.

I create the coder lazily, on the first request, rather than in onCreate. A screen that is opened and closed without the map ever settling never pays for a coder. The activity is also built in a Robolectric test that runs onCreate through setup, and probably never moves the map. Keeping the first coder creation inside the map callback means that test exercises the same onCreate as before. The listener is attached at creation time, before any request goes out, which also removes the current order of sending first and attaching second.

The in-flight flag has to be trustworthy, or lookups stop for good. GeoCoder.reverseGeoCode returns whether the request was actually sent. I assign that return value to the flag. If the send is refused, no result will ever come back, and the next movement can send its own request instead of queueing forever. The flag is cleared at the top of the result handler, before the pending check, so the resend from the slot can go straight out.

Several other places change with this. The fields gain the shared coder, the in-flight flag and the pending centre, and the comment on mMapCenter must now say that it is also the comparison point for skipping. onDestroy has to release the shared coder now that nothing destroys it per result. It clears the pending centre and destroys the coder only if one was ever made. The two comments that describe per-pan creation and destroy-first handling become false and go. Nothing changes in onClickRight, the location fix or the posted TargetAddressEvent type.

Here are two concrete cases. First, three drags finish in quick succession at points P1, P2 and P3, with P1's answer slower than the others. Today three coders are built and three lookups go out. The title ends on whichever answer lands last, which may be P1's. With the change, P1 is sent, P2 waits in the slot, and P3 then replaces P2. When P1's answer returns it is discarded and P3 is sent. Two lookups in total, and the title and mEvent end on P3's address. Second, the user rotates the map so that the target stays at exactly the same coordinates as mMapCenter. Today a coder is built and a lookup runs. With the change, isSameCenter is true and the callback returns at once.

Edge cases follow from these rules. A single drag with nothing queued behaves exactly as now, with one request and the result applied. A failed lookup with nothing queued still returns early and keeps the last good address. A failed lookup with a newer centre queued sends that centre, which is what the user wants anyway. The result handler and the map callback both run on the main thread in the Baidu SDK, so the plain boolean and field need no synchronisation. I still want to double-check that the SDK delivers search results there.

A test should pin down three things. Repeated finishes while a request is outstanding must produce only one extra request, for the newest centre. A stale result must not change mLbNavTitle or mEvent. A finish with an unchanged target must send nothing. The existing Robolectric construction must still build the activity without creating a coder.

@@ -59,10 +59,23 @@
      */
     TargetAddressEvent mEvent;
     /**
-     * Centre of the map after the last finished pan; written only in onMapStatusChangeFinish and
-     * used there as the reverse-geocode position.
+     * Centre of the map after the last finished pan that moved it; written only in
+     * onMapStatusChangeFinish, where it is also compared with the next centre so that a status
+     * change leaving the centre in place starts no new lookup.
      */
     LatLng mMapCenter;
+    /**
+     * One reverse geocoder shared by every pan; created on the first lookup and destroyed in
+     * onDestroy.
+     */
+    GeoCoder mGeoCoder;
+    /** True while a reverse-geocode request has been sent and its result has not come back. */
+    boolean mGeocodeInFlight;
+    /**
+     * The newest centre that arrived while a lookup was in flight; it is sent when that lookup
+     * returns, and a centre already waiting here is simply replaced.
+     */
+    LatLng mQueuedCenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,48 +155,76 @@
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
                 Log.d("TAG", "onMapStatusChangeFinish: ");
                 // mapStatus.target is the geographic point at the map's centre once movement has
-                // stopped.
-                mMapCenter = mapStatus.target;
-
-                // A new GeoCoder is created on every finished pan and destroyed with its result.
-                // The result carries its own position, so a later pan can't be paired with it.
-                final GeoCoder geoCoder = GeoCoder.newInstance();
-                ReverseGeoCodeOption option = new ReverseGeoCodeOption().location(mMapCenter);
-                geoCoder.reverseGeoCode(option);
-                geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-                    @Override
-                    public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-
+                // stopped. A change that leaves it exactly where it was, such as a rotation or a
+                // tilt, needs no new address.
+                LatLng target = mapStatus.target;
+                if (isSameCenter(target, mMapCenter)) {
+                    return;
+                }
+                mMapCenter = target;
+                requestReverseGeoCode(mMapCenter);
+            }
+        });
+
+
+
+    }
+
+    /**
+     * Sends a reverse-geocode request for center on the shared coder or, if one is already in
+     * flight, keeps center to be sent once that result returns. At most one request is
+     * outstanding, so a burst of pans costs two lookups rather than one per pan.
+     */
+    void requestReverseGeoCode(LatLng center) {
+        if (mGeocodeInFlight) {
+            mQueuedCenter = center;
+            return;
+        }
+        if (mGeoCoder == null) {
+            mGeoCoder = GeoCoder.newInstance();
+            mGeoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+                @Override
+                public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+
+                }
+
+                @Override
+                public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+                    mGeocodeInFlight = false;
+                    // If the map moved again while this lookup ran, its answer describes a centre
+                    // the user has already left; drop it and look up the newest centre instead.
+                    if (mQueuedCenter != null) {
+                        LatLng next = mQueuedCenter;
+                        mQueuedCenter = null;
+                        requestReverseGeoCode(next);
+                        return;
                     }
-
-                    @Override
-                    public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                        // The coder is destroyed first, so it is released whether the lookup
-                        // succeeded or failed.
-                        geoCoder.destroy();
-                        // A failed lookup keeps the last good address.
-                        if (reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
-                            return;
-                        }
-                        // On success the title and address follow the geocoder's answer, and the
-                        // stored position is the one returned with the result, not mMapCenter.
-                        mLbNavTitle.setText(reverseGeoCodeResult.getAddress());
-                        mEvent.setAddress(reverseGeoCodeResult.getAddress());
-                        mEvent.setLatLng(reverseGeoCodeResult.getLocation());
-                        List<PoiInfo> poiList = reverseGeoCodeResult.getPoiList();
-                        // The first nearby POI name, if there is one, becomes the short address.
-                        // With no POIs the previous short name stays in the event, so it can come
-                        // from an earlier pan.
-                        if (poiList != null && !poiList.isEmpty()) {
-                            mEvent.setAddressShort(poiList.get(0).name);
-                        }
+                    // A failed lookup keeps the last good address.
+                    if (reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                        return;
                     }
-                });
-            }
-        });
-
-
-
+                    // On success the title and address follow the geocoder's answer, and the
+                    // stored position is the one returned with the result, not mMapCenter.
+                    mLbNavTitle.setText(reverseGeoCodeResult.getAddress());
+                    mEvent.setAddress(reverseGeoCodeResult.getAddress());
+                    mEvent.setLatLng(reverseGeoCodeResult.getLocation());
+                    List<PoiInfo> poiList = reverseGeoCodeResult.getPoiList();
+                    // The first nearby POI name, if there is one, becomes the short address.
+                    // With no POIs the previous short name stays in the event, so it can come
+                    // from an earlier pan.
+                    if (poiList != null && !poiList.isEmpty()) {
+                        mEvent.setAddressShort(poiList.get(0).name);
+                    }
+                }
+            });
+        }
+        // reverseGeoCode reports whether the request went out; if it did not, no result will come
+        // back, so the next pan must be free to send its own.
+        mGeocodeInFlight = mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(center));
+    }
+
+    static boolean isSameCenter(LatLng a, LatLng b) {
+        return a != null && b != null && a.latitude == b.latitude && a.longitude == b.longitude;
     }
 
     @OnClick(R.id.iv_left)
@@ -196,6 +237,12 @@
     protected void onDestroy() {
         // Stops locating when the screen goes before the first fix arrives.
         LocationUtil.instance().stopLocation();
+        // Releases the shared coder, if a pan ever created one; a queued centre is dropped with it.
+        mQueuedCenter = null;
+        if (mGeoCoder != null) {
+            mGeoCoder.destroy();
+            mGeoCoder = null;
+        }
         super.onDestroy();
     }
 
